The language panel gives each selectable language an enabled flag that is always overwritten a few lines later by the check against the configured language. The initial values mislead readers, and the set-up is repeated for every language. Each language's id, text and enabled state should be decided once, in one place, with the same languages, order and marked entry as today.

createView builds two Entry objects by hand, filling entryId, entryText and entryEnabled on each, and adds both to a list. It then walks that list and sets entryEnabled again by comparing keyInfo.infoId from the config with entryId. Both branches of the if assign the flag, so the first values, true for the Chinese entry and false for the English one, never survive the loop. They look like a default selection but are not one, and it takes a comment to say so. The if/else is also only a long way of storing the result of a comparison.

I want one small private helper that takes an id and a text and returns a finished Entry, with entryEnabled assigned straight from the comparison. The list then reads as two additions, one per language. Simply deleting the two early assignments and shortening the loop body would remove the misleading values, but it would leave the repeated field set-up and still split each entry's construction across two steps. Moving the languages into a static shared list is worse: the flag depends on the config at the time the view is created, and the select listener keeps the tapped Entry in selectedLanguage, so fresh objects per view are the safer arrangement.

With infoId 2, the present lines start with Chinese enabled and English disabled, and the loop flips both, ending at false and true. The new lines compute false for id 0 and true for id 2 directly. With infoId 1, the present loop turns Chinese off and leaves English off; the helper gives false for both as well, because neither id equals 1. An unknown id therefore still marks nothing, and I do not want to slip in a fallback language here.

The helper keeps reading the config once per entry, as the loop does, and compares against entry.entryId, so the comparison itself is unchanged. Because it assigns the flag in every case, it does not matter what a new Entry holds by default. The id parameter is an int; entryId is probably declared as one too, given the literals 0 and 2 assigned to it, but that is worth confirming when it compiles. The helper uses no state of the view, so it can be static. The comments about replaced flags and about the loop have to go, while the rule about which ids enable an entry is still useful and belongs next to the two additions.

Nothing changes for callers: the dialog fragment still constructs the view, reaches titleBar and sets listener in the same way. A test should pin down the list after creation for infoId 0, 2 and some other value: ids 0 then 2, the texts in that order, and flags of true/false, false/true and false/false respectively.

@@ -45,30 +45,11 @@
         this.header = (LinearLayout)contentView.findViewById(R.id.header);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DeviceUtil.dip2px(this.context, 200.0f));
         this.languageList = new SelectionPanel(this.context);
-        // Entry ids are 0 and 2. The entryEnabled flags set on them here are replaced by the
-        // config check in the loop below.
-        final Entry entry = new Entry();
-        entry.entryId = 0;
-        entry.entryText = "\u4e2d\u6587";
-        entry.entryEnabled = true;
-        final Entry entry2 = new Entry();
-        entry2.entryId = 2;
-        entry2.entryText = "English";
-        entry2.entryEnabled = false;
+        // Exactly one entry is enabled when infoId is 0 or 2 (infoId 2 enables English only);
+        // any other id leaves both disabled.
         final List<Entry> list = new ArrayList<Entry>();
-        list.add(entry);
-        list.add(entry2);
-        // Mark the language currently stored in the config
-        for (final Entry entry3 : list) {
-            // Exactly one entry is enabled when infoId is 0 or 2 (infoId 2 enables English only);
-            // any other id leaves both disabled.
-            if (MyApp.instance.getConfig().keyInfo.infoId == entry3.entryId) {
-                entry3.entryEnabled = true;
-            }
-            else {
-                entry3.entryEnabled = false;
-            }
-        }
+        list.add(createLanguageEntry(0, "\u4e2d\u6587"));
+        list.add(createLanguageEntry(2, "English"));
         final SelectionAdapter adapter = this.languageList.adapter;
         // The adapter is given this list directly, so the flags set above are what it shows after
         // notifyDataSetChanged.
@@ -85,4 +66,13 @@
         this.languageList.listener = new LanguageSelectListener(this);
         return contentView;
     }
+
+    // Builds one list entry, enabled only if it is the language currently stored in the config.
+    private static Entry createLanguageEntry(final int id, final String text) {
+        final Entry entry = new Entry();
+        entry.entryId = id;
+        entry.entryText = text;
+        entry.entryEnabled = MyApp.instance.getConfig().keyInfo.infoId == entry.entryId;
+        return entry;
+    }
 }
